Debug logging in the application class does not follow the build's debug setting. TKCloud gets the `debug` boolean resource. Chat debug logging is forced on, though, and the image loader always writes debug logs. A release build built with debug off therefore still fills logcat with chat and image-loading traces. All three libraries should follow the one `debug` resource, so turning it off silences them together. Other code should also be able to ask the application whether debug mode is on, rather than reading the resource again.

Today onCreate reads the `debug` boolean resource directly inside the call to `TKCloud.initialize`, and that is the only place it is used. A few lines later `ChatManager.setDebugEnabled(true)` switches chat logging on unconditionally. The comment right after that call says so: chat debug logging is on whatever value TKCloud receives. The image loader configuration then calls `writeDebugLogs()` on its builder without any condition. So the single debug switch the project already has controls only one of three libraries.

The cause is that the flag is never held anywhere. It is read once as an argument and thrown away, so the later steps had nothing to consult and hard-coded their choice instead. The need is one source of truth, read once, that every setup step in onCreate uses.

I want to read `R.bool.debug` once at the top of onCreate into a private static boolean and pass that to TKCloud in place of the inline read. ChatManager then receives the same value in place of `true`. The image loader only calls `writeDebugLogs()` when the value is true. Because the value lives in a static field, I can also expose a static `isDebugEnabled()` accessor next to `getInstance()`. Code without a Context, such as the update or utility classes that already reach the application through `getInstance()`, can then ask for it cheaply. That accessor is the one name other code would use, and it follows the pattern the class already offers for its instance.

I also considered reading the resource separately at each step. That keeps the inline style, but it repeats the lookup three times and invites the same drift again. Another option was to tie chat logging to `BuildConfig.DEBUG`. That would bring in a second switch that can disagree with the resource TKCloud already honours, which is exactly the inconsistency I am removing. One resource-backed field keeps a single switch.

For the image loader, `writeDebugLogs()` is a builder method, so the conditional call splits the fluent chain. I want to move the builder into a small private method that takes the debug flag and returns the built configuration. The chain up to `tasksProcessingOrder` stays exactly as it is. The method calls `writeDebugLogs()` only when asked, then builds. The comment describing thread priority, one cached size per image, MD5 file names and LIFO order moves with it into the method's doc comment, with a sentence about the debug logs. onCreate then just calls `ImageLoader.getInstance().init(...)` with the result. The order of steps in onCreate does not change: TKCloud, Config, SPUtils, ChatManager, UpdateManager, image loader, push, Umeng.

Two examples make the difference concrete. With `debug` false, today TKCloud gets false, chat debug is true and the image loader writes debug logs. Afterwards all three are off, and `isDebugEnabled()` returns false. With `debug` true, today and afterwards all three are on. The only difference in that case is that the accessor now reports true. So debug builds behave exactly as before, and only builds with the flag off change, by going quiet.

One edge case is timing. The static field is assigned in onCreate, right after `instance`, so `isDebugEnabled()` returns false until then, just as `getInstance()` returns null until then. I will say this in the accessor's javadoc and in the class header. Code that runs during static initialisation before the application exists would see false. Probably nothing does that for this flag yet, because it is new. Reading the flag as the first step after `instance = this` also means every later step, including Config and SPUtils, could consult it.

Some comments become false and have to be mended. The class header says the steps begin with "TKCloud with the debug flag from resources". It should now say that the flag is read once first and shared by TKCloud, ChatManager and the image loader. The header should also mention the new accessor's null-like default. The inline comment about chat logging ignoring the resource must be replaced with one saying it follows the same flag. The image-loader comment moves as described above.

Callers stay compatible. `getInstance()` keeps its name, return type and behaviour, and nothing else in the class changes signature. Every existing use goes on as before, including resource lookups, layout inflater access, binding the update service and the test that passes the instance into `Config.init`. The push subscriptions and the Umeng step are untouched.

A test should pin down the mapping from resource to behaviour. With the resource false, `isDebugEnabled()` returns false after onCreate. A configuration built by the helper with false should not have debug logging enabled, while one built with true should. Since `ImageLoaderConfiguration` keeps that setting internal, the practical check is probably through the helper's effect under a Robolectric-style application. The simplest firm assertion is that `isDebugEnabled()` equals the resource value once the application is created.

@@ -1,9 +1,11 @@
 /*
  * Process-wide Application that sets up shared libraries once in onCreate, before any activity is
- * created, and keeps a static reference to itself for code that has no Context. The steps run in
- * this order: TKCloud with the debug flag from resources, Config, SPUtils, ChatManager,
- * UpdateManager, the image loader, push subscriptions and then UmengUtils. getInstance returns
- * null until onCreate has assigned instance.
+ * created, and keeps a static reference to itself for code that has no Context. The debug flag is
+ * read once from resources and shared by TKCloud, ChatManager and the image loader, so one switch
+ * turns all of their debug output on or off. The steps run in this order: reading the debug flag,
+ * TKCloud, Config, SPUtils, ChatManager, UpdateManager, the image loader, push subscriptions and
+ * then UmengUtils. getInstance returns null and isDebugEnabled returns false until onCreate has
+ * assigned them.
  */
 package com.norvifen.truckerdriver;
 
@@ -28,13 +30,20 @@
      */
     private static Application instance;
 
+    /**
+     * Value of R.bool.debug, assigned in onCreate and false before it runs.
+     */
+    private static boolean debugEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
+        debugEnabled = getResources().getBoolean(R.bool.debug);
+
         //TKCloud
-        TKCloud.initialize(this, getResources().getBoolean(R.bool.debug));
+        TKCloud.initialize(this, debugEnabled);
 
         //全局配置选项
         Config.init(this);
@@ -43,32 +52,39 @@
         SPUtils.instance().init(this);
 
         //ChatManager
-        ChatManager.setDebugEnabled(true);
-        // Chat debug logging is switched on here regardless of the R.bool.debug value that TKCloud
-        // receives.
+        ChatManager.setDebugEnabled(debugEnabled);
+        // Chat debug logging follows the same R.bool.debug value that TKCloud receives.
         ChatManager.getInstance().init(this);
 
         //UpdateManager
         UpdateManager.instance().init();
 
         // 使用 UniversalImageLoad 加载图片功能需要的初始化
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                getApplicationContext())
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
-        // The loader runs at below-normal thread priority, keeps one cached size per image in
-        // memory, names disk cache files by MD5 hash, and serves the newest requests first.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(debugEnabled));
 
         //推送订阅
         initPushService();
 
         //友盟，统计信息
         UmengUtils.init();
+    }
+
+    /**
+     * The loader runs at below-normal thread priority, keeps one cached size per image in
+     * memory, names disk cache files by MD5 hash, and serves the newest requests first. Debug
+     * logs are written only when debug is true.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(boolean debug) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+                getApplicationContext())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (debug) {
+            builder.writeDebugLogs();
+        }
+        return builder.build();
     }
 
     /**
@@ -92,4 +108,11 @@
     public static Application getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the R.bool.debug value read in onCreate, or false if onCreate has not run yet.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 }
